When a listener moves from one question to the next, the caller has to close the current listen log with updateListenLogDuration and open the next with create. These are two separate transactions, so a failure between them leaves the session half moved, and the two logs get different timestamps. Please offer a single operation, switchQuestion, taking the inputs of both calls. It returns the new log's id, or null with nothing stored if the current log is unknown or any step fails. Existing methods keep their results, but an unknown log id must no longer leave a transaction open.

Moving to another question is one event for the listener but two calls for the caller. updateListenLogDuration opens the default Realm, begins a transaction, stores the new cumulative duration and commits. create then opens the Realm again, begins a second transaction, stores a fresh log and raises the counts. Each call is atomic alone, and nothing ties the two together.

The cost shows when the second call fails. Say the current log holds 60, its session total is 200 with a listen count of 3, and the caller reports 90 and then moves on. Today the first call passes on an increase of 30 and commits, so the session stands at 230. If create then throws inside its try, it cancels only its own work and returns null. The duration is stored, the count is still 3, and no log exists for the question now playing.

The caller can recover, because repeating the first call with 90 gives an increase of 0. But it has to remember which half succeeded, and that knowledge belongs next to the transactions. With switchQuestion the same failure leaves the log at 60, the session at 200 and the count at 3, and returns null. On success the session ends at 230 with a count of 4, and the caller receives the id of the new log.

The simplest idea is a method that calls updateListenLogDuration and then create. That changes nothing that matters, since both commit for themselves. Calling create from inside the open transaction fails as well: create calls beginTransaction unconditionally, which Realm refuses when one is already running on that instance, and its catch then cancels the transaction it did not start. So the writing has to be separated from the transaction handling on at least one side.

I separate it on the create side, because that body is slightly the shorter of the two. A private addListenLog builds the log, stores it with its sync entry, updates the session and calls the question and report helpers, using the Realm and the timestamp it is given. It neither begins nor commits, and it catches nothing. create keeps the begin, commit, cancel and close around that one call, so its transaction covers the same writes as before.

The other side keeps its body where it is. It becomes a private finishListenLog with a second parameter for the next question, which updateListenLogDuration passes as null. After the report duration has been added and just before the commit, it either takes the id of the finished log as the result or calls addListenLog and takes that id. One commit covers both halves, and the existing catch covers both failures.

I also thought about letting create join whatever transaction happens to be open, by testing isInTransaction. That would quietly change what a direct call to create does for a caller that already holds a transaction, and the catch would need to know who owns the rollback. Passing the Realm to a private method states the ownership plainly and leaves the public method's contract alone.

The order inside the transaction matters. The finishing work runs first, and it probably also records the finished question on the session as the last one, though that part of the body should be checked. addListenLog sets lastQuestionId to the new question, so running it second leaves the session pointing at what is now playing. Queries inside a write transaction see the earlier writes, so the count is raised on the already updated session row. The session sync entry is replaced too, because the old one with tableId 54 and actionType 2 is deleted first.

Both halves use the same currentTimeMillis. The end of one log and the start of the next are then the same instant, where two calls today read the clock twice and leave a gap or overlap of however long the calls take. For a direct create the clock is now read once the transaction has begun, which only shifts the stamp by the time spent waiting for the write lock.

Input checks need care. create rejects an empty question id, type id or session id with a RuntimeException before it opens the Realm, and callers must still see that exception rather than a null. I put the three checks, with their messages unchanged, into checkCreateInput and call it first in both create and switchQuestion. A switch with an empty question id therefore throws before the finished log is touched. One small shift remains: the log object is now filled inside the try, so an unexpected exception there would come back as null.

The unknown log id is the case that needs a real correction. Today that branch closes the Realm and returns null with the transaction still open, and the finally closes it a second time. If another reference to the same thread's instance is held elsewhere, the transaction probably stays open and the next beginTransaction fails. I cancel the transaction there and leave closing to the finally. The method still returns null, and a switch away from an unknown log opens nothing.

A failed switch also gives up the finished duration, which a pair of calls would have kept. I think that is right, because null then always means that nothing happened. The caller can try the switch again with the same values, or fall back to updateListenLogDuration if it only wants to save the time. I do not require the next question to belong to the same session, since each row is found by the ids in its own input.

Existing callers are not affected in how they compile. ListenerRecordHelper holds the implementation through IUserPlanListenLog, so to use switchQuestion it would need the concrete type, or the interface would have to gain the method later. DbHelper only uses upsertSyncData, which is not involved. I keep the new method public on the class without an override annotation, because the interface does not declare it.

Tests should start with the 60 to 90 example and check the finished log, the session total of 230, the count of 4, the last question, the returned id and the matching end and start times. A second test should make a step of the opening half throw and confirm that the finished log still holds 60 and no new log exists. Others should cover an unknown log id, after which the Realm is not in a transaction, and an empty question id that throws with nothing written. Plain create and updateListenLogDuration deserve a check each that they still return their own log's id.

@@ -4,7 +4,8 @@
  * count and last question and asks the question and report services to count one more listen, all
  * in one transaction. updateListenLogDuration receives the log's new cumulative duration, computes
  * the increase over what was stored, and adds that increase to the session, the global study
- * entry, the question and the report, refreshing sync logs along the way. upsertSyncData writes
+ * entry, the question and the report, refreshing sync logs along the way. switchQuestion does both
+ * in a single transaction when the listener moves on to another question. upsertSyncData writes
  * synced log rows as given.
  */
 package com.velsato.ireciting.database.serviceImpl;
@@ -57,13 +58,7 @@
         return 1;
     }
 
-    /**
-     * 听读详情记录
-     */
-    @Override
-    public String create(UserPlanListenLogInVo inVo) {
-        // Question id, type id and session id are checked before the Realm is opened, so invalid
-        // input throws with nothing to close.
+    private void checkCreateInput(UserPlanListenLogInVo inVo) {
         if (inVo.getQuestionId() == null || "".equals(inVo.getQuestionId())) {
             throw new RuntimeException("试题id不能为空");
         }
@@ -73,9 +68,13 @@
         if (inVo.getListenId() == null || "".equals(inVo.getListenId())) {
             throw new RuntimeException("计划朗读记录id不能为空");
         }
-
-        Realm mRealm = Realm.getDefaultInstance();
-        long currentTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Stores a new log and raises the session, question and report counts inside the transaction
+     * the caller has open. Returns the new log's id; an exception reaches the caller.
+     */
+    private String addListenLog(UserPlanListenLogInVo inVo, long currentTimeMillis, Realm mRealm) {
         // 记录
         String listenLogId = UUIDUtils.getUUID();
         UserPlanListenLog userPlanListenLog = new UserPlanListenLog();
@@ -102,45 +101,59 @@
         userPlanListenLog.setLastUpdateTime(currentTimeMillis);
         userPlanListenLog.setIsDelete(false);
 
+        mRealm.insertOrUpdate(userPlanListenLog);
+        ISyncLog iSyncLog = new SyncLogImpl();
+        iSyncLog.addSyncLog(userPlanListenLog.getId(), UserPlanListenLogDTO.class, userPlanListenLog, "55", 1, userPlanListenLog.getUserId(), mRealm);
+
+        // 修改最后播放单元 & 播放次数
+        UserPlanListen userPlanListen = mRealm.where(UserPlanListen.class)
+                .equalTo("id", inVo.getListenId())
+                .equalTo("isDelete", false)
+                .findFirst();
+        // A missing or deleted session does not stop the log from being stored; only the
+        // session's count and last question are left unchanged.
+        if(userPlanListen != null) {
+            // 计划最近学习试题Id
+            userPlanListen.setLastQuestionId(userPlanListenLog.getQuestionId());
+            userPlanListen.setLastUpdateTime(currentTimeMillis);
+            // 当前播放次数+1
+            userPlanListen.setListenCount(userPlanListen.getListenCount() != null && userPlanListen.getListenCount() > 0 ? userPlanListen.getListenCount() + 1 : 1);
+            mRealm.copyToRealmOrUpdate(userPlanListen);
+            // Pending sync rows with tableId "54" and actionType 2 for this session and user
+            // are deleted before a new one is added, so the new entry replaces earlier ones of
+            // the same kind rather than piling up.
+            mRealm.where(SyncLogEntity.class).equalTo("objectId", userPlanListen.getId()).equalTo("tableId", "54").equalTo("actionType", 2).equalTo("userId", userPlanListen.getUserId()).findAll().deleteAllFromRealm();
+            iSyncLog.addSyncLog(userPlanListen.getId(), UserPlanListenDTO.class, userPlanListen, "54", 2, userPlanListen.getUserId(), mRealm);
+        }
+
+        // 试题最近朗读时间、朗读次数++
+        UserPlanQuestionImpl userPlanQuestionService = new UserPlanQuestionImpl();
+        // Both helpers are handed this Realm while the transaction is open, and an exception
+        // from either reaches the method that began it.
+        userPlanQuestionService.updateQuestionListenCount(currentTimeMillis, userPlanListenLog.getQuestionId(), inVo.getUserId(), mRealm);
+
+        // 用户全局报告次数数据
+        UserGlobalReportImpl userGlobalReportImpl = new UserGlobalReportImpl();
+        userGlobalReportImpl.addReportQuestionNumData(currentTimeMillis, 2, inVo.getQuestionId(), inVo.getUserId(), mRealm);
+        return listenLogId;
+    }
+
+    /**
+     * 听读详情记录
+     */
+    @Override
+    public String create(UserPlanListenLogInVo inVo) {
+        // Question id, type id and session id are checked before the Realm is opened, so invalid
+        // input throws with nothing to close.
+        checkCreateInput(inVo);
+
+        Realm mRealm = Realm.getDefaultInstance();
+        String listenLogId;
         try {
-            // The log, the session update, the question counts and the report counts share this
-            // transaction, so if any of them throws, the catch cancels all of them and null is
-            // returned.
-            mRealm.beginTransaction();
-            mRealm.insertOrUpdate(userPlanListenLog);
-            ISyncLog iSyncLog = new SyncLogImpl();
-            iSyncLog.addSyncLog(userPlanListenLog.getId(), UserPlanListenLogDTO.class, userPlanListenLog, "55", 1, userPlanListenLog.getUserId(), mRealm);
-
-            // 修改最后播放单元 & 播放次数
-            UserPlanListen userPlanListen = mRealm.where(UserPlanListen.class)
-                    .equalTo("id", inVo.getListenId())
-                    .equalTo("isDelete", false)
-                    .findFirst();
-            // A missing or deleted session does not stop the log from being stored; only the
-            // session's count and last question are left unchanged.
-            if(userPlanListen != null) {
-                // 计划最近学习试题Id
-                userPlanListen.setLastQuestionId(userPlanListenLog.getQuestionId());
-                userPlanListen.setLastUpdateTime(currentTimeMillis);
-                // 当前播放次数+1
-                userPlanListen.setListenCount(userPlanListen.getListenCount() != null && userPlanListen.getListenCount() > 0 ? userPlanListen.getListenCount() + 1 : 1);
-                mRealm.copyToRealmOrUpdate(userPlanListen);
-                // Pending sync rows with tableId "54" and actionType 2 for this session and user
-                // are deleted before a new one is added, so the new entry replaces earlier ones of
-                // the same kind rather than piling up.
-                mRealm.where(SyncLogEntity.class).equalTo("objectId", userPlanListen.getId()).equalTo("tableId", "54").equalTo("actionType", 2).equalTo("userId", userPlanListen.getUserId()).findAll().deleteAllFromRealm();
-                iSyncLog.addSyncLog(userPlanListen.getId(), UserPlanListenDTO.class, userPlanListen, "54", 2, userPlanListen.getUserId(), mRealm);
-            }
-
-            // 试题最近朗读时间、朗读次数++
-            UserPlanQuestionImpl userPlanQuestionService = new UserPlanQuestionImpl();
-            // Both helpers are handed this Realm while the transaction is open, and an exception
-            // from either reaches the catch below.
-            userPlanQuestionService.updateQuestionListenCount(currentTimeMillis, userPlanListenLog.getQuestionId(), inVo.getUserId(), mRealm);
-
-            // 用户全局报告次数数据
-            UserGlobalReportImpl userGlobalReportImpl = new UserGlobalReportImpl();
-            userGlobalReportImpl.addReportQuestionNumData(currentTimeMillis, 2, inVo.getQuestionId(), inVo.getUserId(), mRealm);
+            // Everything addListenLog writes shares this transaction, so if any step throws, the
+            // catch cancels all of it and null is returned.
+            mRealm.beginTransaction();
+            listenLogId = addListenLog(inVo, System.currentTimeMillis(), mRealm);
 
             mRealm.commitTransaction();
         } catch (Exception e) {
@@ -155,14 +168,30 @@
 
     @Override
     public String updateListenLogDuration(UpdateListenLogDurationInVo inVo) {
-        // Returns the log id on success, and null when no log has this id or when any step throws.
+        return finishListenLog(inVo, null);
+    }
+
+    /**
+     * 切换试题: stores the duration of the log being left and opens the next question's log in one
+     * transaction. Returns the new log's id, or null with nothing stored when the log being left
+     * does not exist or any step throws. nextVo is checked as in create.
+     */
+    public String switchQuestion(UpdateListenLogDurationInVo finishedVo, UserPlanListenLogInVo nextVo) {
+        checkCreateInput(nextVo);
+        return finishListenLog(finishedVo, nextVo);
+    }
+
+    private String finishListenLog(UpdateListenLogDurationInVo inVo, UserPlanListenLogInVo nextVo) {
+        // Returns the log id on success, or the new log's id when nextVo is given, and null when
+        // no log has this id or when any step throws.
+        String resultId;
         Realm mRealm = Realm.getDefaultInstance();
         try {
             mRealm.beginTransaction();
             UserPlanListenLog userPlanListenLog = mRealm.where(UserPlanListenLog.class).equalTo("id", inVo.getId()).findFirst();
             // When no log has this id, null is returned and nothing else is touched.
             if(userPlanListenLog == null){
-                mRealm.close();
+                mRealm.cancelTransaction();
                 return null;
             }
             long currentTimeMillis = System.currentTimeMillis();
@@ -241,6 +270,11 @@
             // 5.用户的学习时长数据统计
             UserGlobalReportImpl userGlobalReportImpl = new UserGlobalReportImpl();
             userGlobalReportImpl.addReportDurationData(currentTimeMillis, 2, changeDuration, userPlanListenLog.getUserId(), mRealm);
+
+            // 6.切换试题时创建下一条听读记录
+            // It comes last so that the session's last question is the new one, and it starts at
+            // the moment the finished log ends.
+            resultId = nextVo == null ? inVo.getId() : addListenLog(nextVo, currentTimeMillis, mRealm);
             mRealm.commitTransaction();
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,6 +283,6 @@
         } finally {
             mRealm.close();
         }
-        return inVo.getId();
+        return resultId;
     }
 }
